Package names are tested and walked in tight loops: namespace code asks whether a path is a valid absolute package name, and the persistence and transaction code climbs from a package towards the root one parent at a time. Today a malformed name such as "/a/b/" is reported invalid only after a full check throws and catches an exception, and each step up the tree repeats root comparisons that cannot succeed. Make these operations cheap while keeping every answer the same: the same valid/invalid verdicts, the same parents, and the same root detection.

Two operations on package names show up in loops. The first is isValidAbsolutePackageName. Namespace code calls it to decide whether a path is a package path, and NamespaceRules returns its answer directly. The second is the climb towards the root, where one search strategy loops while the package is not null and not the root, calling getPackage each time, and transaction code calls getPackage twice in a row to reach a grandparent.

isValidAbsolutePackageName hands every name to checkAbsoluteName(name, false) and turns an InvalidReferenceException into false. For valid names that costs only the check. For invalid names it builds an exception, with its stack trace, just to answer a yes/no question. Trailing separators are an obvious case. Package names may be written as "/a/b/" elsewhere, and create accepts and strips that form, but this method must reject it, and the naming tests assert that "/a/b/" is invalid. A caller that probes paths in that shape pays for an exception on every call.

I want to reject the shapes that are obviously malformed before calling checkAbsoluteName, and accept the root directly. Three rejections need no knowledge of the segment rules. A zero-length name is not absolute. A name whose first character is not PATH_SEPARATOR_CHAR is not absolute. A name longer than one character that ends with a separator breaks the "no trailing separator" rule that the method's own comment states. A name of exactly one character that is the separator is the root, which the comment lists as valid, so it can return true at once. Everything else still goes through checkAbsoluteName, so the segment rules stay in one place. I do not try to spot empty segments such as "//" early. That would mean restating rules the shared check owns, and I would rather leave them there than guess. I also skip the fast path when name is null and let it fall through as it does now, because Namespace already screens out null before calling, and whatever checkAbsoluteName does with null should not change.

Here is an example. For "/a/b/", the present code calls checkAbsoluteName, which throws, and the method returns false. The new code sees a length of 5 ending in the separator and returns false without the call. For "/a/b", both versions reach checkAbsoluteName and return true. For "/", the new code returns true straight away, where the present code returns true after the check.

For the climb, getPackage first compares the path with "/" and then finds the last separator. For any non-root path it calls createValidated on the parent path. createValidated compares that parent path with "/" again, and then calls lastIndexOf on the parent to cut out the parent's local name. The root case is already handled separately in getPackage, since a separator at 0 yields PATH_SEPARATOR. So createValidated's root test can never succeed when the separator is past 0, and the work there is a wasted comparison plus a call. In the new getPackage, a separator at 0 returns ROOT directly. Otherwise it finds the parent's separator with lastIndexOf(PATH_SEPARATOR_CHAR, sep - 1) and builds the parent through the constructor, taking the parent path and its local name from the same string. The scan covers the same characters as before, but the comparisons and the detour go away. I keep the sep == 0 test as it is instead of widening it to sep <= 0, so a path with no separator behaves as it does today.

Take "/a/b/c". Today getPackage produces createValidated("/a/b"), which compares with "/", finds the separator at 2, and gives local name "b". The new code finds sep = 4 and parentSep = 2, and builds ("/a/b", "b"), which is the same name. For "/a", both versions return ROOT. For the root, both return null.

isRoot compares the absolute name with "/". Every root handed out by this class is the shared ROOT: createValidated returns it for "/", and getPackage returns it when the separator sits at 0. So an identity test settles the root case without touching the string. I do not rely on identity alone. PackageName is serializable, and a deserialized root would be a separate instance. Making the root canonical through serialization hooks is a separate concern, and it could clash with anything the base class declares. So when identity fails, isRoot checks that the absolute name has length 1. The names here are absolute and begin with the separator, so a one-character name is exactly "/". An odd empty name from createValidated("") would still not count as root, as today. getPackage now starts with isRoot(), so the climb loop gets the cheaper test at both points where it asks.

Two comments need small changes so they stay true and explain the reliance. The createValidated comment should say that the root always comes back as the shared instance. The ROOT field should note that isRoot tests for it by identity first. createValidated's body stays as it is, since DocumentName uses it with paths it has already checked, and its equality test is what keeps the shared root unique.

Tests should pin down the verdicts of isValidAbsolutePackageName for "", "a/b", "/a/b/", "/", "/a" and "/a/b", all of which must match what checkAbsoluteName alone would say. They should check that getPackage on "/a/b/c" gives absolute name "/a/b" with local name "b", that "/a" gives a package for which isRoot is true, and that the root gives null. A serialization round trip of the root should still report isRoot true.

@@ -54,6 +54,18 @@
    */
   public static boolean isValidAbsolutePackageName(String name)
   {
+    // Settle the common shapes without building an exception: the root is valid, and an empty
+    // or relative name, or one ending with a separator, is not
+    if (name != null)
+    {
+      int len = name.length();
+      if (len == 0 || name.charAt(0) != MDSConstants.PATH_SEPARATOR_CHAR)
+        return false;
+      if (len == 1)
+        return true;
+      if (name.charAt(len - 1) == MDSConstants.PATH_SEPARATOR_CHAR)
+        return false;
+    }
     try
     {
       checkAbsoluteName(name, false);
@@ -67,6 +79,7 @@
 
   /**
    * Makes the name of a package from an absolute name already checked.
+   * The root always comes back as the shared root instance.
    */
   static PackageName createValidated(String path)
   {
@@ -90,11 +103,16 @@
    */
   public PackageName getPackage()
   {
+    if (isRoot())
+      return null;
     String path = getAbsoluteName();
-    if (path.equals(MDSConstants.PATH_SEPARATOR))
-      return null;
     int sep = path.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR);
-    return createValidated(sep == 0 ? MDSConstants.PATH_SEPARATOR : path.substring(0, sep));
+    if (sep == 0)
+      return ROOT;
+    // The parent is not the root here; cut its path and local name straight from this path
+    // instead of passing the parent path through another root test
+    int parentSep = path.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR, sep - 1);
+    return new PackageName(path.substring(0, sep), path.substring(parentSep + 1, sep));
   }
 
   /**
@@ -102,9 +120,13 @@
    */
   public boolean isRoot()
   {
-    return getAbsoluteName().equals(MDSConstants.PATH_SEPARATOR);
+    // Roots made here are the shared ROOT instance, so identity settles the common case;
+    // any other root, such as a deserialized one, still has the one-character name
+    return this == ROOT || getAbsoluteName().length() == 1;
   }
 
+  // The one root instance that createValidated and getPackage hand out; isRoot tests for it
+  // by identity first
   private static final PackageName ROOT =
     new PackageName(MDSConstants.PATH_SEPARATOR, "");
 
